The account list arrives in display order, but nothing says where one tier ends and the next begins. A screen that wants a heading above each group, or only the group that needs attention first, has to repeat the status and payment rules itself, and such copies will drift. Callers should be able to learn the tier of a single account, get a list of accounts grouped by tier in display order with each group already sorted and no empty groups, and get the accounts of one tier alone. The order that sortAccounts returns today must not change.

sortAccounts does three jobs in one body. It decides the tier of each account in a chain of else-if branches, it collects the accounts in a local HashMap keyed by tier, and it sorts that map and flattens it into a plain list. The tier is known for a moment inside the loop and then lost, because the method returns only the list from getAccountsInSortedList. The need here is to let that knowledge out without changing what sortAccounts gives back.

The helpers around it do not fill the gap. addAccountDetailsInCategories takes a tier that the caller has already worked out, and getAccountsInSortedList takes a map that is already filled. The decision between the two lives only in the branch chain, so a caller that wants headings has to copy that chain, including the detail that the first test comes before any payment is read. Two copies of such rules probably diverge the first time one of them changes.

So the first step is to turn the chain into a method of its own, getAccountTier, which takes one account and returns a tier key. Everything else builds on it. groupAccountsByTier runs it over a list and returns a sorted map, getAccountsInTier picks one list out of that map, and sortAccounts becomes the flattened form of the same map. With one decision point, the headings and the flat list cannot disagree about an account.

The chain today repeats the same pair of status checks in three branches and parses the minimum payment up to three times. In getAccountTier I ask the status question once, parse the minimum payment once, and read the current balance only when the payment is not above zero. That keeps the present behaviour in which an account with a payment due is placed without its balance ever being parsed, so a missing balance on such an account still does no harm at this stage.

One odd value deserves care. Double.parseDouble accepts the text NaN, and NaN is neither above zero nor at or below it. Today such a payment fails all three payment branches and ends in TIER_5. If I wrote the last payment case as a plain else, it would move to TIER_3 or TIER_4. I therefore keep both comparisons explicit, for the payment and for the balance, and say why in a comment, because the second comparison looks redundant otherwise.

The last branch is interesting. It tests isOtherAccount, and the Javadoc of sortAccounts says that an account that fits no branch is left out. Yet isOtherAccount is true whenever the internal status is not D or X, and an account with one of those has already been taken by the first branch. The final test therefore cannot fail, and no account is ever dropped. getAccountTier can return TIER_5 without asking, which also means it always has an answer and needs no null result. I correct the statement in the documentation and leave a remark at isOtherAccount, which itself stays public and unchanged.

The grouped map needs a defined iteration order, since a screen will walk it to draw its sections. The HashMap used today promises none, which does not matter while getAccountsInSortedList names each tier itself. A TreeMap would happen to work because the key names sort alphabetically, but then the display order would hang on how the constants are spelled. I prefer one list, TIERS_IN_DISPLAY_ORDER, and a LinkedHashMap filled by walking it. getAccountsInSortedList walks the same list in place of its five separate calls, so the order is written down once.

I also have to choose what happens to tiers without accounts. Returning them with empty lists would make every caller test for emptiness before drawing a heading, and a forgotten test shows a heading above nothing. Leaving them out means that walking the map gives exactly the sections to draw. The cost is that looking up a missing key gives null, and getAccountsInTier covers that by returning an empty list, for an empty tier as well as for a key that is none of the five.

Take three accounts in this input order. The first has empty statuses, a minimum payment of "0" and a balance of "100". The second has empty statuses and a minimum payment of "25.00". The third has the internal status "D". Today sortAccounts returns third, second, first, and the caller cannot tell that these are three different tiers. With the new methods sortAccounts still returns third, second, first, while groupAccountsByTier gives TIER_1 with the third, TIER_2 with the second and TIER_3 with the first, in that order and with no entry for the other two tiers.

As a second example, an account with a null internal status and an external status of "z" goes to TIER_1 today, because the check for z does not depend on the internal one. getAccountTier performs the same first test in the same order and answers TIER_1. A null external status still throws at that point unless the internal status is D or X. I keep that and state it in the Javadoc, since softening it would be a separate decision about where such accounts belong.

Sorting within a tier stays where it is. groupAccountsByTier calls sortAccountsInCategories on the collected map before it copies the lists into the ordered one, so the lists a caller receives are already in the order sortAccounts uses. The comment in that sorting method names sortAccounts as the builder of the map, which stops being true, so it has to name groupAccountsByTier. The overview at the top of the class describes the flow in the same terms and needs the same correction.

I consider having getAccountsInTier filter and sort only the requested tier, which would save some work. It would need the comparator choice pulled out of the switch on the tier key, and it would create a second route to the order within a tier. These are lists of a customer's accounts and are probably short, so I let it go through groupAccountsByTier. It also means that a bad value in another tier makes this call fail just as sortAccounts does, which is at least consistent.

Compatibility looks simple. No existing public method changes its signature, and sortAccounts still leaves the input list alone, still throws for a null list, and keeps input order among accounts whose comparison is equal, provided the sort applied to each list is stable as before. The collecting map remains a HashMap with the same keys, so the tiers are even sorted in the same sequence. The list returned to callers is still freshly made.

Tests should pin the tier for each branch: D and X, external z in both cases, a payment due, no payment with a balance, both zero, and a status that matches nothing. One case should leave the balance null with a payment due and expect TIER_2, and one should use NaN as the payment and expect TIER_5. For the grouping, a test should check the key order from a shuffled input and the absence of empty tiers. A last one should join the grouped lists and compare the result with sortAccounts, and expect an empty list from getAccountsInTier for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Orders a list of accounts for display by placing each into one of five tiers keyed TIER_1 to
  * TIER_5, sorting each tier with its own comparator, and joining the tiers in that order.
- * sortAccounts drives the flow: it fills a map with addAccountDetailsInCategories, sorts each list
- * in place with sortAccountsInCategories, then flattens the map with getAccountsInSortedList. The
+ * groupAccountsByTier drives the flow: it asks getAccountTier where each account belongs, fills a
+ * map with addAccountDetailsInCategories and sorts each list in place with
+ * sortAccountsInCategories. sortAccounts then flattens that map with getAccountsInSortedList, while
+ * callers that show one section per tier can use the map itself or getAccountsInTier. The
  * same status helpers also back the serviceability and delinquency checks, which compare internal
  * and external status codes with an allowed list and a days-past-due limit. All members are
  * static, and none holds mutable state.
@@ -15,9 +17,11 @@
 import com.welronor.synchronysdk.models.common.AccountDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +41,11 @@
     public  static final String TIER_4 = "TIER_4";
     public  static final String TIER_5 = "TIER_5";
     public static final String X_STATUS = "X";
+
+    // The one place that states the display order of the tiers
+    private static final List<String> TIERS_IN_DISPLAY_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TIER_1, TIER_2, TIER_3, TIER_4, TIER_5)
+    );
 
     // With Descending Order
     private static final Comparator<AccountDetails> descendingCurrentBalanceAccountsComparator = (a, b) -> Double.compare(
@@ -94,19 +103,87 @@
     }
 
     /**
+     * Returns the key of the first tier whose test passes, so the order of the tests matters. For
+     * example, an account with empty internal and external statuses and a minimum payment due of
+     * "25.00" is in TIER_2. With "0" due and a "100" balance it is in TIER_3, and with both zero it
+     * is in TIER_4. An account that passes none of the earlier tests is in TIER_5, so the result is
+     * never null. The external status must not be null unless the internal one is D or X.
+     */
+    public static String getAccountTier(AccountDetails accountDetails) {
+        String internalStatus = accountDetails.getInternalStatus();
+        String externalStatus = accountDetails.getExternalStatus();
+
+        // Tested first so that D or X accounts, and those with external status z in either
+        // case, never fall into the payment-based tiers.
+        if (isStatusDorX(internalStatus) || externalStatus.equalsIgnoreCase("z")) {
+            return TIER_1;
+        }
+
+        if (isCurrentAccount(internalStatus, externalStatus) || isAccountWithServiceableStatus(internalStatus, externalStatus)) {
+            // Both sides of zero are tested explicitly, because an amount that parses to NaN
+            // matches neither and belongs in TIER_5.
+            double minimumPaymentDue = Double.parseDouble(accountDetails.getMinimumPaymentDue());
+            if (minimumPaymentDue > 0) {
+                return TIER_2;
+            }
+            if (minimumPaymentDue <= 0) {
+                // The balance is read only here, so it may be missing while a payment is due.
+                double currentBalance = Double.parseDouble(accountDetails.getCurrentBalance());
+                if (currentBalance > 0) {
+                    return TIER_3;
+                }
+                if (currentBalance <= 0) {
+                    return TIER_4;
+                }
+            }
+        }
+
+        return TIER_5;
+    }
+
+    /**
      * Walks TIER_1 through TIER_5 in that fixed order, so keys other than these five never reach
      * the result. A null map yields an empty list.
      */
     public static List<AccountDetails> getAccountsInSortedList(Map<String, List<AccountDetails>> categories) {
         List<AccountDetails> accounts = new ArrayList<>();
         if (categories != null) {
-            addAccountsToSortedList(categories, accounts, TIER_1);
-            addAccountsToSortedList(categories, accounts, TIER_2);
-            addAccountsToSortedList(categories, accounts, TIER_3);
-            addAccountsToSortedList(categories, accounts, TIER_4);
-            addAccountsToSortedList(categories, accounts, TIER_5);
+            for (String tier : TIERS_IN_DISPLAY_ORDER) {
+                addAccountsToSortedList(categories, accounts, tier);
+            }
         }
         return accounts;
+    }
+
+    /**
+     * Returns the accounts of one tier in display order. The list is empty when no account is in
+     * that tier, or when the key is none of the five tiers.
+     */
+    public static List<AccountDetails> getAccountsInTier(List<AccountDetails> accountDetails, String TIER) {
+        List<AccountDetails> accounts = groupAccountsByTier(accountDetails).get(TIER);
+        return accounts == null ? new ArrayList<AccountDetails>() : accounts;
+    }
+
+    /**
+     * Groups the accounts by the tier that getAccountTier gives them. Iterating over the map visits
+     * the tiers in display order, and each list is already sorted for its tier. A tier without
+     * accounts has no entry, so every entry can be shown as a section of its own.
+     */
+    public static Map<String, List<AccountDetails>> groupAccountsByTier(List<AccountDetails> accountDetails) {
+        Map<String, List<AccountDetails>> categories = new HashMap<>();
+        for (AccountDetails accountDetail : accountDetails) {
+            addAccountDetailsInCategories(getAccountTier(accountDetail), accountDetail, categories);
+        }
+        sortAccountsInCategories(categories);
+
+        // The accounts arrive in any order, so the entries are put in display order afterwards.
+        Map<String, List<AccountDetails>> accountsByTier = new LinkedHashMap<>();
+        for (String tier : TIERS_IN_DISPLAY_ORDER) {
+            if (categories.containsKey(tier)) {
+                accountsByTier.put(tier, categories.get(tier));
+            }
+        }
+        return accountsByTier;
     }
 
     /**
@@ -213,7 +290,8 @@
 
     /**
      * True if the internal status is anything but "D" or "X", or if the external status is
-     * non-empty.
+     * non-empty. Every account that is not D or X passes, which is why getAccountTier can answer
+     * TIER_5 without this check once its earlier tests have failed.
      */
     public static boolean isOtherAccount(String internalStatus, String externalStatus) {
         return !isStatusDorX(internalStatus) || !externalStatus.isEmpty();
@@ -230,49 +308,18 @@
     }
 
     /**
-     * Each account goes to the first tier whose test passes, so branch order matters. For example,
-     * an account with empty internal and external statuses and a minimum payment due of "25.00"
-     * lands in TIER_2. With "0" due and a "100" balance it lands in TIER_3, and with both zero it
-     * lands in TIER_4. An account that fits no branch is left out of the result.
+     * Returns the lists of groupAccountsByTier joined into one new list, TIER_1 first. Every
+     * account of the input appears in the result, and the input list itself is not reordered.
      */
     public static List<AccountDetails> sortAccounts(List<AccountDetails> accountDetails) {
-        Map<String, List<AccountDetails>>
-                categories = new HashMap<>();
-
-        for (AccountDetails accountDetail : accountDetails) {
-            String internalStatus = accountDetail.getInternalStatus();
-            String externalStatus = accountDetail.getExternalStatus();
-            // Tested first so that D or X accounts, and those with external status z in either
-            // case, never fall into the payment-based tiers.
-            if (isStatusDorX(internalStatus) || externalStatus.equalsIgnoreCase("z")) {
-                addAccountDetailsInCategories(TIER_1, accountDetail, categories);
-            } else if ((isCurrentAccount(internalStatus, externalStatus) || isAccountWithServiceableStatus(internalStatus, externalStatus))
-                    && Double.parseDouble(accountDetail.getMinimumPaymentDue()) > 0) {
-                addAccountDetailsInCategories(TIER_2, accountDetail, categories);
-            } else if ((isCurrentAccount(internalStatus, externalStatus) || isAccountWithServiceableStatus(internalStatus, externalStatus))
-                    && Double.parseDouble(accountDetail.getMinimumPaymentDue()) <= 0
-                    && Double.parseDouble(accountDetail.getCurrentBalance()) > 0) {
-                addAccountDetailsInCategories(TIER_3, accountDetail, categories);
-            } else if ((isCurrentAccount(internalStatus, externalStatus) || isAccountWithServiceableStatus(internalStatus, externalStatus))
-                    && Double.parseDouble(accountDetail.getMinimumPaymentDue()) <= 0
-                    && Double.parseDouble(accountDetail.getCurrentBalance()) <= 0) {
-                addAccountDetailsInCategories(TIER_4, accountDetail, categories);
-            } else if (isOtherAccount(internalStatus, externalStatus)) {
-                addAccountDetailsInCategories(TIER_5, accountDetail, categories);
-            }
-
-        }
-        // Sorting must happen before flattening, because the flattened list copies each tier's
-        // current order.
-        sortAccountsInCategories(categories);
-        return getAccountsInSortedList(categories);
+        return getAccountsInSortedList(groupAccountsByTier(accountDetails));
     }
 
     public static void sortAccountsInCategories(Map<String, List<AccountDetails>> categories) {
         if (categories != null) {
             for (Map.Entry<String, List<AccountDetails>> entry : categories.entrySet()) {
-                // The map built by sortAccounts holds only the five tier keys, so the default
-                // branch is reached only for maps filled by other callers.
+                // The map built by groupAccountsByTier holds only the five tier keys, so the
+                // default branch is reached only for maps filled by other callers.
                 switch (entry.getKey()) {
                     case TIER_1:
                         // Highest days past due first, with accounts that have no value placed
